On the submit-link screen a link row only fails locally when it is empty. Any other text, even a couple of words, goes to the server, and the user learns of the mistake only after a round trip. Even then, only the Facebook and Instagram rows can be marked. Checks also stop at the first empty row, so a second empty row shows up only on the next tap. A red mark also stays on a row after the user has corrected it.

Before sending, the screen should check every visible link row for a plausible web address. It should mark all wrong rows at once and put the cursor in the first one. A mark should go away once its row is edited.

In normal mode, submitUrl reads the three trimmed texts and then works through the visible rows in a fixed order: Instagram post, Instagram story, Facebook post and Facebook page. For each row it only asks TextUtils.isEmpty. On the first empty row it shows a toast and returns. Anything non-empty is put into plateformUrlList and sent. The wrong-url icons are hidden only after all rows have passed, just before the request. They become visible again only when the server answers with 60006, 60042 or 60043.

This has three practical results. First, a row holding text that is obviously not a link, such as "done", still costs a request and a loading dialog. The server then answers with whatever code it chooses, and only the Facebook and Instagram inputs have a code that marks them specifically. The Facebook page row is marked only by the blanket 60006. Second, with two empty rows the user sees one toast, fixes one row, taps again and only then hears about the second row. Third, nothing in the screen ever hides a mark while the user types. A row rejected by the server keeps its red icon while the user enters the corrected link. It disappears only on the next submit.

What I want is a local check of every visible row in one pass. Each row that fails gets its own wrong-url icon. One toast is shown, the one the first failing row would have produced under today's order, so the messages stay familiar. The first failing input also takes the focus with the cursor at the end of its text. Nothing is sent while any row fails.

For "is this a link", I use android.util.Patterns.WEB_URL with matcher(...).matches() on the trimmed text. It is part of the platform, it accepts links with or without a scheme, and it needs no list of hosts kept in this class. I deliberately do not check which site a link points to. That judgement belongs to the server, which already has its own codes for it. Using matches() rather than find() also means text with words around a link is rejected, not trimmed down to the link. Guessing which part the user meant could quietly send the wrong link, and a marked row with the cursor in it is easy to fix by hand.

I keep the row order and the messages of the present code. The Instagram, Facebook and Facebook page rows still use task_detail_submit_url_placeholder, and the story row still uses task_detail_submit_story_placeholder. I add no new string resource, because the existing prompts already ask for a link and this screen only deals in those. The platform codes in the request stay exactly as they are, "1", "2", "0" and "3". So does the JSON list under campaignUrl, so nothing the server reads changes for valid input.

The story row shares insUrlInput and wrongInsIcon with the Instagram row. When both share types are set, both rows test the same text and so pass or fail together. Only the first failure decides the toast and focus, so in that case the Instagram message still wins, just as it does now when the shared input is empty.

Story mode is left alone apart from one shift. Hiding the three icons moves from just before the request to the very start of submitUrl. It has to, because the validation now sets icons and must begin from a clean state. In story mode nothing sets an icon, so the screen looks the same when the request goes out. For onRetry, which calls submitUrl again, the order is now clear marks, check, send, which is what a retry should do.

To clear marks on edit, I attach a TextWatcher to each of the three inputs in initListener. Each watcher hides its row's icon in afterTextChanged. I considered hiding the icon on focus instead. But focus moves programmatically, and now also on purpose to the first wrong row, so a focus rule would wipe the mark at the very moment I want the user to see it. A text change is the real signal that the user has acted on the rejection.

The watcher reacts to every setText, including the server paths that replace a rejected link with empty_text_holder. In 60006 all three setText calls come before the three icon calls. In 60042 and 60043 setText also comes before the icon call. So the mark the server asked for survives. I state this ordering rule in the helper's comment and next to 60006, so nobody later reorders those lines and loses the marks. While I am in 60042 and 60043, I also move the focus to the rejected input after it is unlocked. That way the server's per-field rejection behaves like the local one. The other inputs stay disabled there, as before.

Some edge cases. A field still holding the server's placeholder text is checked like any other text, whatever that text is. If it is not a web address, a resubmit without editing is now caught locally instead of being sent again. After 60040 or 60050 the inputs stay disabled. A further tap on submit validates as usual. If a row fails, focusInput calls requestFocus on a disabled EditText, which simply returns false, and the setSelection is harmless. The submit button in story mode without stories stays unclickable as before.

Two examples. With only the Facebook row visible and "done" typed, the present code builds a list with one pair, platform "0" and url "done", and posts it. Under the new lines, "done" has no domain, so WEB_URL does not match. wrongFbIcon becomes visible, the url placeholder toast appears, the cursor goes to the end of the Facebook input and no request starts. Second example: with the Instagram and Facebook rows visible and both empty, the present code toasts once and returns from the Instagram check without looking at Facebook. The new code shows both wrongInsIcon and wrongFbIcon, shows that same toast once and focuses the Instagram input. A full post link copied from the app in each row passes both checks. It is sent exactly as today.

Beyond submitUrl, a few other places must follow. The imports gain Editable, TextWatcher and Patterns. submitUrl's doc comment claims the check is only for emptiness and stops at the first empty row, and the file's header comment only says that submitUrl checks the inputs, so both get rewritten. The 60006 and per-field comments get the ordering and focus remarks. The three helpers, checkLinkRow, focusInput and clearMarkOnEdit, sit after submitUrl. They are private, so no caller's view of the class changes.

The existing test that clicks tvSubmit and expects ivWrongUrlFb to be shown still holds. If its Facebook text is malformed, the icon now appears locally. If the server rejects it, the icon appears in 60042 or 60006 as before. New tests should pin down that two empty visible rows both get marked while only one request-free toast appears. They should check that a non-link word marks its row and sends nothing, and that the focused view is the first failing input. They should check that typing into a marked input hides its icon, and that after a simulated 60042 the Facebook icon is visible even though setText ran. They should also check that valid links still produce the same platform codes in campaignUrl as today.

@@ -4,9 +4,11 @@
  * code per platform from the launching intent, and shows only the matching input rows. In story
  * mode it fetches the story list instead and shows it in a swipeable banner. Page changes and the
  * fetched list reach the UI as ActivityHandler messages, and the current page is kept in the
- * select icon's tag so that a tap can record selectedPosition. submitUrl checks the inputs, posts
- * them as a JSON list of platform/url pairs and handles each server result code, while the share
- * rows open a media picker whose pick is handed to the Instagram or Facebook app.
+ * select icon's tag so that a tap can record selectedPosition. submitUrl checks that every visible
+ * link row holds a web address, marking each wrong row with its wrong-url icon, then posts the
+ * links as a JSON list of platform/url pairs and handles each server result code. Editing a row
+ * clears its mark. The share rows open a media picker whose pick is handed to the Instagram or
+ * Facebook app.
  */
 package com.torsarix.spreaditapp.activity.task;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,6 +252,11 @@
         // Page changes go to onPageSelected, which moves the indicator dot and updates the shown
         // story's time and tick.
         storyBanner.setOnPageChangeListener(this);
+        // Editing a link clears its wrong-url mark, so a mark only stays on a row that has not
+        // been changed since it was rejected.
+        clearMarkOnEdit(insUrlInput, wrongInsIcon);
+        clearMarkOnEdit(fbUrlInput, wrongFbIcon);
+        clearMarkOnEdit(fbPageUrlInput, wrongFbPageIcon);
     }
 
     @Override
@@ -395,8 +405,9 @@
 
     /**
      * Story mode sends only the chosen story's url, under platform "2", with no check on the url
-     * itself. Normal mode needs a non-empty trimmed url for each visible row and stops with a
-     * toast at the first empty one.
+     * itself. Normal mode needs each visible row to hold a trimmed web address. All visible rows
+     * are checked, every wrong row shows its wrong-url icon, the toast of the first wrong row is
+     * shown, that row's input takes the focus and nothing is sent.
      */
     private void submitUrl() {
 
@@ -404,6 +415,10 @@
         final String insUrl = TextViewUtils.getTrimmedText(insUrlInput);
         final String fbUrl = TextViewUtils.getTrimmedText(fbUrlInput);
         final String fbPageUrl = TextViewUtils.getTrimmedText(fbPageUrlInput);
+        // Old marks are cleared first, so only rows that fail this attempt are marked.
+        wrongInsIcon.setVisibility(View.INVISIBLE);
+        wrongFbIcon.setVisibility(View.INVISIBLE);
+        wrongFbPageIcon.setVisibility(View.INVISIBLE);
         if(!TextUtils.isEmpty(storyCampaignFlag)&&storyCampaignFlag.equals("Y")){//story，不用验证方式和url格式
             if(selectedPosition==-1){
                 showToastResource(R.string.task_detail_select_story);
@@ -411,48 +426,60 @@
             }else {
                 plateformUrlList.add(new PlateformUrlBean(String.valueOf(2), storyList.get(selectedPosition).getStoryUrl()));
             }
-        }else {//普通任务，验证url不为空
+        }else {//普通任务，验证url不为空且为网址
+            // Every visible row is checked before anything is shown, so all wrong rows are marked
+            // in one pass. The first wrong row, in the order below, gives the toast and the focus.
+            EditText firstWrongInput = null;
+            int firstWrongMessage = 0;
             if (typeCodeTwo.equals(igShareType)) {
-                if (TextUtils.isEmpty(insUrl)) {
-                    showToastResource(R.string.task_detail_submit_url_placeholder);
-                    return;
-                }else {
+                if (checkLinkRow(insUrl, wrongInsIcon)) {
                     // Platform codes in the request differ from the intent's share type codes.
                     // Instagram share type "2" is sent as "1", story "3" as "2", Facebook "1" as
                     // "0" and Facebook page "4" as "3".
                     plateformUrlList.add(new PlateformUrlBean(String.valueOf(1), insUrl));
+                } else if (firstWrongInput == null) {
+                    firstWrongInput = insUrlInput;
+                    firstWrongMessage = R.string.task_detail_submit_url_placeholder;
                 }
             }
 
             //IG Story
             if(typeCodeThree.equals(igStoryShareType)) {
-                // The story row reuses the Instagram input. With both Instagram codes set, the
-                // same text is added twice, once as "1" and once as "2".
-                if (TextUtils.isEmpty(insUrl)) {
-                    showToastResource(R.string.task_detail_submit_story_placeholder);
-                    return;
-                }else {
+                // The story row reuses the Instagram input and its wrong-url icon. With both
+                // Instagram codes set, the same text is checked twice and, when valid, added
+                // twice, once as "1" and once as "2".
+                if (checkLinkRow(insUrl, wrongInsIcon)) {
                     plateformUrlList.add(new PlateformUrlBean(String.valueOf(2), insUrl));
+                } else if (firstWrongInput == null) {
+                    firstWrongInput = insUrlInput;
+                    firstWrongMessage = R.string.task_detail_submit_story_placeholder;
                 }
             }
 
 
             if (typeCodeOne.equals(fbShareType)) {
-                if (TextUtils.isEmpty(fbUrl)) {
-                    showToastResource(R.string.task_detail_submit_url_placeholder);
-                    return;
-                }else {
+                if (checkLinkRow(fbUrl, wrongFbIcon)) {
                     plateformUrlList.add(new PlateformUrlBean(String.valueOf(0), fbUrl));
+                } else if (firstWrongInput == null) {
+                    firstWrongInput = fbUrlInput;
+                    firstWrongMessage = R.string.task_detail_submit_url_placeholder;
                 }
             }
 
             if(typeCodeFour.equals(fbPageShareType)){
-                if (TextUtils.isEmpty(fbPageUrl)) {
-                    showToastResource(R.string.task_detail_submit_url_placeholder);
-                    return;
-                }else {
+                if (checkLinkRow(fbPageUrl, wrongFbPageIcon)) {
                     plateformUrlList.add(new PlateformUrlBean(String.valueOf(3), fbPageUrl));
+                } else if (firstWrongInput == null) {
+                    firstWrongInput = fbPageUrlInput;
+                    firstWrongMessage = R.string.task_detail_submit_url_placeholder;
                 }
+            }
+
+            // Nothing is sent while any visible row is wrong.
+            if (firstWrongInput != null) {
+                showToastResource(firstWrongMessage);
+                focusInput(firstWrongInput);
+                return;
             }
         }
         // The inputs are locked while the request runs. The onError, onEmpty, onFailure and
@@ -461,9 +488,6 @@
         insUrlInput.setEnabled(false);
         fbPageUrlInput.setEnabled(false);
         fbUrlInput.setEnabled(false);
-        wrongInsIcon.setVisibility(View.INVISIBLE);
-        wrongFbIcon.setVisibility(View.INVISIBLE);
-        wrongFbPageIcon.setVisibility(View.INVISIBLE);
 
         Map<String, String> map = new HashMap<>();
         map.put("campaignId", campaignId);
@@ -538,7 +562,8 @@
                         String emptyUrl = getString(R.string.empty_text_holder);
                         switch (code) {
                             // 60006 rejects every field at once. All three inputs are cleared,
-                            // unlocked and marked with the wrong-url icon.
+                            // unlocked and marked with the wrong-url icon. The icons are shown
+                            // after setText, because a text change clears a row's mark.
                             case "60006":
                                 showToast(param);
                                 fbUrlInput.setText(emptyUrl);
@@ -557,14 +582,15 @@
                             case "60046":
                                 showToastResource(R.string.champaign_unactive);
                                 break;
-                            // Only the named field is unlocked, cleared and marked. The other
-                            // inputs stay disabled.
+                            // Only the named field is unlocked, cleared, marked and focused. The
+                            // other inputs stay disabled.
                             case "60042":
                                 //fbUrl验证失败
                                 showToast(param);
                                 fbUrlInput.setEnabled(true);
                                 fbUrlInput.setText(emptyUrl);
                                 wrongFbIcon.setVisibility(View.VISIBLE);
+                                focusInput(fbUrlInput);
                                 break;
                             case "60043":
                                 //insUrl验证失败
@@ -572,6 +598,7 @@
                                 insUrlInput.setEnabled(true);
                                 insUrlInput.setText(emptyUrl);
                                 wrongInsIcon.setVisibility(View.VISIBLE);
+                                focusInput(insUrlInput);
                                 break;
                             case "60050":
                                 //活动到期
@@ -603,6 +630,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks one visible link row. An empty text, or one that is not a single web address as a
+     * whole, shows the row's wrong-url icon.
+     *
+     * @return true when the text can be sent as it is
+     */
+    private boolean checkLinkRow(String url, ImageView wrongIcon) {
+        if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
+            return true;
+        }
+        wrongIcon.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Moves the focus to a rejected input and puts the cursor after its text.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Hides a row's wrong-url icon as soon as its text changes. Code that sets a text and marks
+     * the same row must show the icon after setText, or the mark is cleared again.
+     */
+    private void clearMarkOnEdit(EditText input, final ImageView wrongIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrongIcon.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     //story 轮播相关
